When the download screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds a new DownloadPDFFragment from the intent and puts it in place of the one that Android has just restored. Whatever state the restored fragment had saved is lost, and the user is back at the beginning of the screen. A recreated screen should keep showing the restored fragment with its saved state. A first launch should still build the fragment from the extras, and a launch without extras should still show no fragment.

The comment above the transaction in initFragment describes the problem itself: the code runs on every onCreate, including recreation, and replace swaps out any restored fragment for a freshly built one. That is deliberate wording, but the result is wrong for the user. A fragment that Android restores carries the state it saved before the activity was destroyed, while a fragment fresh from DownloadPDFFragment.newInstance carries only the extras.

The cause is that nothing between onCreate and the transaction asks whether a fragment already exists. onCreate receives savedInstanceState, passes it to super.onCreate, inflates the layout and calls init, which goes straight to initFragment. In a new activity instance pdfFragment starts as null, and the field gets its value only from newInstance. The activity therefore never learns about the restored fragment, although supportFragmentManager already holds it once super.onCreate has returned.

Take a launch for a course, so the intent has extras. On the first onCreate the frame is empty, bundle is non-null, and the activity builds a fragment I will call A. After a rotation, super.onCreate restores A with its saved state. The present lines then read the same extras, build a second fragment B and commit a replace, so A is removed and B is shown without any of A's state. Under the new lines the lookup returns the restored A, pdfFragment refers to it, and initFragment is not called, so A stays on screen.

Now take a launch whose intent has no extras. Here bundle is null, pdfFragment stays null and the condition before the transaction is false, so no fragment is shown. With the change the lookup finds nothing, because none was ever added. initFragment then runs and reaches the same false condition. A recreation of that screen behaves the same way, so this case keeps its present result.

The fix belongs in init. It first asks the fragment manager for the fragment in R.id.download_pdf_activity_fl, stores the answer in pdfFragment, and calls initFragment only if that answer is null. I look the fragment up by container id because the existing transaction adds it by that id and gives it no tag. The container id is saved along with the fragment, so the lookup works after recreation without any change to how the fragment is added. A tag would need a new constant and a different replace call, and would gain nothing in a frame that holds a single fragment.

The more common alternative is to test savedInstanceState == null in onCreate and skip init otherwise. That would stop the replacement, but it would leave pdfFragment null in a recreated activity even though a fragment is on screen. It also treats a non-null bundle as proof that a fragment was restored, which is an assumption about the rest of the activity's saved state. Asking the fragment manager answers the actual question. If saved state exists but contains no fragment for this frame, the screen still builds one from the extras instead of staying empty.

The lookup has to come after super.onCreate, because that is when the saved fragments become available. The call to init already stands there, after setContentView, so the order does not change. I put a short comment beside the call, because moving it above super.onCreate would quietly bring the fault back. The result of the lookup goes through a safe cast to DownloadPDFFragment, so anything else found in the frame counts as no fragment and is replaced, as it is today.

One thing depends on DownloadPDFFragment itself. A restored fragment gets its arguments back only if newInstance stores the bundle as fragment arguments. It probably does, since that is the usual purpose of such a factory, but it should be checked before this goes in. If it kept the bundle in an ordinary field, the restored fragment would lack its data, and the present replacement would have been hiding that.

The transaction itself stays as it is, including the use of replace and the check on bundle and pdfFragment. Three comments need new wording, however. The file header says that onCreate puts the fragment into the frame, which now holds only when none was restored. The comment on pdfFragment ties null solely to missing extras, while a restored fragment now also fills the field. The comment above the transaction describes the swap on recreation that no longer happens.

A test should launch the activity with extras, make the fragment save something recognisable, recreate the activity, and check that the fragment in the frame still has that state. Comparing object identity across recreation would be wrong, since Android normally creates a new fragment object and hands it the saved state. A second test should launch with extras and no saved state and expect one DownloadPDFFragment in the frame. A third should launch without extras, recreate, and expect the frame to be empty both times.

@@ -1,9 +1,12 @@
 /*
  * Hosts one DownloadPDFFragment, built from the launching intent's extras. Each companion starter
  * builds an explicit intent with its own set of extras: a course, a placement guide, a goal with a
- * brochure, or a single named PDF URL. onCreate inflates the layout and then puts the fragment
- * into the frame. The whole extras bundle is handed to DownloadPDFFragment.newInstance, so the
- * keys written by the starters are the only data this screen passes on.
+ * brochure, or a single named PDF URL. onCreate inflates the layout and, on a first launch, builds
+ * the fragment and puts it into the frame. When the activity is recreated, the fragment manager
+ * has already restored the fragment with its saved state, and that one is kept instead of being
+ * rebuilt. To build a fragment, the whole extras bundle is handed to
+ * DownloadPDFFragment.newInstance, so the keys written by the starters are the only data this
+ * screen passes on.
  */
 package com.dornerio.tbapp.android.downloadPdf
 
@@ -16,7 +19,8 @@
 
 class DownloadPDFActivity : BaseActivity() {
     /**
-     * Stays null when the intent carries no extras, and then no fragment is shown.
+     * The fragment in the frame, either restored by the fragment manager or newly built. Stays
+     * null when none was restored and the intent carries no extras, and then no fragment is shown.
      */
     private var pdfFragment: DownloadPDFFragment? = null
 
@@ -72,13 +76,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_pdf)
+        // Must stay after super.onCreate: only then are the fragments saved by an earlier instance
+        // of this activity available to init.
         init()
     }
 
     private fun init() {
-        initFragment()
+        pdfFragment = findRestoredFragment()
+
+        // Build a fragment only when none was restored. Building one anyway would throw away the
+        // saved state of the fragment that the user was looking at.
+        if (pdfFragment == null) {
+            initFragment()
+        }
     }
 
+    /**
+     * Returns the fragment that the fragment manager has restored into the frame after a
+     * recreation, or null when there is none, as on a first launch.
+     *
+     * The lookup goes by container id, because the transaction in initFragment sets no tag.
+     */
+    private fun findRestoredFragment(): DownloadPDFFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.download_pdf_activity_fl)
+        return restored as? DownloadPDFFragment
+    }
+
+    /**
+     * Builds the fragment from the intent's extras and puts it into the frame. Called only when
+     * no fragment was restored.
+     */
     private fun initFragment() {
         // Intent.extras is null when nothing was put on the intent, for example if the activity is
         // launched without one of the starters above.
@@ -88,8 +115,8 @@
             pdfFragment = DownloadPDFFragment.newInstance(bundle)
         }
 
-        // This runs on every onCreate, including recreation, so replace swaps out any restored
-        // fragment for a freshly built one.
+        // A restored DownloadPDFFragment never gets this far, so replace cannot discard its saved
+        // state here.
         if (bundle != null && pdfFragment != null) {
             val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
             trans.replace(R.id.download_pdf_activity_fl, pdfFragment as DownloadPDFFragment).commit()
